The entity copy dialog asks only for a class and package name, yet these also decide the copy's entity name, table name and source file. The user sees none of those, and learns of a taken class name or an existing file only after committing. Show all three in the dialog, following the text as it is typed, and show there any conflict that would block the copy. Show nothing derived from unusable input. The dialog may be somewhat wider. Commit must still make both checks with today's messages, but a project entity without a class name should no longer break it.

The dialog has two inputs but five outcomes. applyInput takes the class name and the package name and turns them into a reference, an entity name of the form namespace, dollar sign, class name, and a table name from EntityDesignHelper.generateTableName. All of that happens at commit time, and nothing in the layout shows it. A user who renames the copy also renames its table without being told so.

The second half of the problem is timing. validateCopy is where a taken class name or an already existing source file is found, and it works on the values applyInput has just stored. So the user types a name, commits, gets an error, goes back, and tries again. Both checks need only the two names, the project and the module of the copy, and all of these are available as soon as the dialog is open.

Take a project with namespace "sales" that has an entity named Order, and a user who types Order as the class name. Under the present lines the dialog says nothing until commit, and then app.showError receives "Entity with class name Order already exists". Under the new lines the same sentence appears below the fields while the user is still in the dialog, and committing anyway still produces the same error through the same call.

Take the harmless case too: the class name is CustomerCopy and the package is org.example.sales. Today the user sees those two values only. With the change, the dialog also shows sales$CustomerCopy as the entity name, whatever generateTableName returns as the table name, and the reference, probably org/example/sales/CustomerCopy.java, as the source file. If a file already sits at that location, the fileAlreadyExist message is there from the moment the dialog opens.

I want the displayed values and the stored ones to come from the same code, otherwise the display will drift and become worse than none. So the reference and the entity name each get one small method, used by both applyInput and the display. The table name is already a single call, and both sides make it with the same arguments.

The same goes for the conflicts. I split validateCopy into two questions, one about the class name and one about the source file, each answering with the message text or null. validateCopy keeps its order, class name first and file second, and keeps its two ways of reporting: showError for the name, and showErrorDialog with the "Validation error" title for the file. The display asks the same questions in the same order, so it shows the problem that commit would report first.

A simpler route would be to call applyInput and validateCopy on every keystroke. I reject it for two reasons. validateCopy opens error popups, which is unbearable while typing, and applyInput writes into the copied entity, so half-typed names would land in the model. The display should read and never write, and the copy should keep changing only on a commit attempt.

Half-typed text is the main edge case. An empty class name would give an entity name of "sales$" and a meaningless path, and I do not know how generateTableName treats an empty string. So a name is used only when it is non-empty and passes the validators already attached to its field. Entity name and table name depend on the class name alone, so they stay visible when only the package is wrong; the source file needs both. Whatever cannot be worked out shows as "-".

I cannot simply ask the field whether it is valid, because in Vaadin 7 a text change event carries the new text before the field's own value is updated. The listener therefore passes event.getText() for the field being edited and getValue() for the other one, and the validators are run directly against that text. The other field has lost focus by then, so its value is current. The default text change mode waits for a pause in typing, which keeps the file existence check from running on each key.

Construction order matters here. The constructor comment says initContentLayout has already run when the bind methods are called, which means it runs from the superclass constructor. The new label fields must therefore have no initializers, since those would run afterwards and overwrite what the layout created, and the layout code cannot compute any names because project and the copy are not set yet. It only creates empty labels, and a third bind step fills them after the two existing ones, once values and validators are in place.

One consequence is that the source file is now resolved through the copy's module when the dialog opens, not just on commit. Commit already depends on that module, so a copy without one could never have succeeded, but it would now fail earlier. Entities that can be copied probably always have a module; that is worth a quick check.

There is one deliberate difference in the commit check. The present loop calls equals on e.getClassName(), so a single project entity with a null class name makes it throw. classNameExists makes the same comparison from the candidate's side, and such an entity simply does not match. Reusing it removes the duplicate loop, and it is needed anyway: otherwise one such entity would break the display as well.

For the layout, the grid grows from two rows to five, and the conflict text goes below it as a separate label that is hidden when there is nothing to say; the dialog height is undefined, so it should adapt. Paths have no spaces to wrap at, so I widen the dialog from 400 to 500 pixels, though a very deep package can still run past the edge. The captions are plain English strings, because new message keys would have to exist in the bundle, and this class already has literal texts of that kind. The labels use the default text mode, so typed input is never rendered as markup. DataModelNavigatorContent constructs the dialog with the same four arguments and needs no change.

Tests should pin that the values shown for a given pair of names equal the name, table and reference stored in the copy after commit. They should also cover an empty class name giving "-" in all three rows, a bad package giving "-" only for the source file, a taken class name showing the exact text that showError later gets, an existing file doing the same for its message, and an entity with a null class name causing no failure. A last one should check that typing alone leaves the copied entity untouched.

@@ -2,7 +2,9 @@
  * Dialog that prepares a copy of an entity, lets the user set the copy's class and package name,
  * and then opens the copy in the entity designer. The constructor builds the copy up front: it
  * gets a unique class name, no views, copied listeners and renamed unique constraints. It then
- * prefills the two fields and attaches their validators. On commit, the field values are written
+ * prefills the two fields and attaches their validators. Below the fields the dialog shows the
+ * entity name, table name and source file that follow from the current text, together with any
+ * conflict that would make the commit fail. On commit, the field values are written
  * into the copy and its class name and target source file are checked against the project. Only a
  * copy that passes is loaded into the design page, after which this dialog closes and the page is
  * shown.
@@ -22,6 +24,7 @@
 import com.telsaria.studio.ui.common.validation.JavaNameValidator;
 import com.telsaria.studio.ui.common.validation.PackageNameValidator;
 import com.telsaria.studio.ui.common.validation.RootPackageValidator;
+import com.vaadin.data.Validator;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -38,6 +41,9 @@
 
 public class EntityCopyDialog extends AbstractEditor {
 
+    /** Shown in place of a derived name that the current field text does not allow to compute. */
+    private static final String NOT_DERIVED = "-";
+
     private Project project;
     /**
      * Working copy built once in the constructor and updated by applyInput on each commit attempt,
@@ -49,6 +55,13 @@
 
     private TextField classNameField;
     private TextField packageNameField;
+
+    // Like the text fields, these are created by initContentLayout, which runs before the field
+    // initializers of this class. They must therefore be declared without an initializer.
+    private Label entityNameLabel;
+    private Label tableNameLabel;
+    private Label sourceFileLabel;
+    private Label conflictLabel;
 
     public EntityCopyDialog(App app, String caption, Project project, Entity entity) {
         super(app, caption);
@@ -56,17 +69,20 @@
         // entityService must be assigned before initCopy, which uses it to copy listeners.
         this.entityService = app.getBean(EntitySourceParser.class);
 
-        setWidth("400px");
+        // Wide enough for the source file path of a package of ordinary depth.
+        setWidth("500px");
         setHeightUndefined();
         setResizable(false);
 
         // initCopy must run before the bind methods, which read the copy's class and package
-        // names. Those methods also use the text fields that only initContentLayout creates, so
-        // that method must already have run by this point.
+        // names. Those methods also use the text fields and labels that only initContentLayout
+        // creates, so that method must already have run by this point.
         initCopy(entity);
 
         bindClassNameField();
         bindPackageNameField();
+        // Comes last, because it reads the values and validators that the two calls above set.
+        bindDerivedNames();
     }
 
     private void initCopy(Entity entity) {
@@ -100,8 +116,8 @@
     }
 
     /**
-     * equals is called on the candidate name, so entities whose class name is null simply do not
-     * match.
+     * Serves the suggested name as well as the names the user enters. equals is called on the
+     * candidate name, so entities whose class name is null simply do not match.
      */
     private boolean classNameExists(String className) {
         for(Entity e : project.getEntities()) {
@@ -119,10 +135,11 @@
         contentLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
         contentLayout.setHeightUndefined();
 
-        // Two columns and two rows, filled in order by addComponent: the class-name label and
-        // field on row 0, the package-name label and field on row 1. Expand ratio 1 on column 1
-        // gives the fields all spare width, while the labels keep their natural width.
-        GridLayout gridLayout = new GridLayout(2, 2);
+        // Two columns and five rows, filled in order by addComponent: the class-name label and
+        // field on row 0, the package-name label and field on row 1, and the three read-only
+        // derived names on rows 2 to 4. Expand ratio 1 on column 1 gives the fields and derived
+        // values all spare width, while the labels in column 0 keep their natural width.
+        GridLayout gridLayout = new GridLayout(2, 5);
         gridLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
         gridLayout.setSpacing(true);
         gridLayout.setColumnExpandRatio(1, 1);
@@ -141,10 +158,35 @@
         packageNameField.setWidth(100, Sizeable.Unit.PERCENTAGE);
         gridLayout.addComponent(packageNameField);
 
+        entityNameLabel = addDerivedRow(gridLayout, "Entity name");
+        tableNameLabel = addDerivedRow(gridLayout, "Table name");
+        sourceFileLabel = addDerivedRow(gridLayout, "Source file");
+
         contentLayout.addComponent(gridLayout);
 
-        // The base class finishes the layout after the grid has been added.
+        // Takes up space only while there is a conflict to report.
+        conflictLabel = new Label();
+        conflictLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        conflictLabel.setVisible(false);
+        contentLayout.addComponent(conflictLabel);
+
+        // The base class finishes the layout after the grid and conflict label have been added.
         super.initContentLayout(contentLayout, buttonsLayout);
+    }
+
+    /**
+     * Adds a caption and an empty value label as the next grid row and returns the value label.
+     * The value is filled in later by refreshDerivedNames, once the project and the copy are set.
+     */
+    private Label addDerivedRow(GridLayout gridLayout, String caption) {
+        Label captionLabel = new Label(caption);
+        captionLabel.setWidthUndefined();
+        gridLayout.addComponent(captionLabel);
+
+        Label valueLabel = new Label();
+        valueLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        gridLayout.addComponent(valueLabel);
+        return valueLabel;
     }
 
     @Override
@@ -198,17 +240,81 @@
         packageNameField.addValidator(new RootPackageValidator(project.getRootPackage()));
     }
 
+    /**
+     * Keeps the derived names in step with the text being typed. A text change event arrives
+     * before the field's own value is updated, so the new text is taken from the event.
+     */
+    private void bindDerivedNames() {
+        classNameField.addTextChangeListener(
+                event -> refreshDerivedNames(event.getText(), packageNameField.getValue()));
+        packageNameField.addTextChangeListener(
+                event -> refreshDerivedNames(classNameField.getValue(), event.getText()));
+
+        refreshDerivedNames(classNameField.getValue(), packageNameField.getValue());
+    }
+
+    /**
+     * Only displays what a commit with the given names would lead to; the copy itself is not
+     * changed here.
+     */
+    private void refreshDerivedNames(String className, String packageName) {
+        boolean classNameUsable = isUsable(classNameField, className);
+        boolean fileUsable = classNameUsable && isUsable(packageNameField, packageName);
+
+        entityNameLabel.setValue(classNameUsable ? entityNameFor(className) : NOT_DERIVED);
+        tableNameLabel.setValue(classNameUsable
+                ? EntityDesignHelper.generateTableName(className, project)
+                : NOT_DERIVED);
+        sourceFileLabel.setValue(fileUsable ? referenceFor(packageName, className) : NOT_DERIVED);
+
+        // Same order as in validateCopy, so the conflict shown is the one a commit would report.
+        String conflict = classNameUsable ? classNameConflict(className) : null;
+        if (conflict == null && fileUsable) {
+            conflict = sourceFileConflict(referenceFor(packageName, className));
+        }
+        conflictLabel.setValue(conflict == null ? "" : conflict);
+        conflictLabel.setVisible(conflict != null);
+    }
+
+    /**
+     * Runs the field's validators against text that may not be the field's value yet. Empty text
+     * is never usable, because both fields are required.
+     */
+    private boolean isUsable(TextField field, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (Validator validator : field.getValidators()) {
+            try {
+                validator.validate(text);
+            } catch (Validator.InvalidValueException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Example: namespace "sales" and class "Order" give the name "sales$Order". */
+    private String entityNameFor(String className) {
+        return project.getNamespace() + "$" + className;
+    }
+
+    /**
+     * The reference is built from the package and class names; sourceFileConflict resolves it
+     * against the copy's module to find the target file.
+     */
+    private String referenceFor(String packageName, String className) {
+        return ClassName.of(packageName, className).toFilePath(".java");
+    }
+
     private void applyInput() {
         String className = classNameField.getValue();
         String packageName = packageNameField.getValue();
-        // The reference is built from the package and class names; validateCopy later resolves it
-        // against the copy's module to find the target file.
-        String reference = ClassName.of(packageName, className).toFilePath(".java");
+        String reference = referenceFor(packageName, className);
 
         copiedEntity.setClassName(className);
         copiedEntity.setPackageName(packageName);
-        // Example: namespace "sales" and class "Order" give the name "sales$Order".
-        copiedEntity.setName(project.getNamespace() + "$" + className);
+        copiedEntity.setName(entityNameFor(className));
         copiedEntity.setReference(reference);
         // The table name is derived again from the entered class name, so it follows any rename
         // made in the dialog.
@@ -216,25 +322,42 @@
     }
 
     private boolean validateCopy() {
-        String className = copiedEntity.getClassName();
-
-        // Only class names are compared, so a name equal to an existing entity's fails even when
-        // that entity is in another package.
-        for(Entity e: project.getEntities()) {
-            if (e.getClassName().equals(className)) {
-                app.showError("Entity with class name " + className + " already exists");
-                return false;
-            }
-        }
-
-        // Second check: the source file at the copy's module-resolved reference must not exist
-        // yet.
-        Path file = copiedEntity.getModule().resolve(copiedEntity.getReference());
+        String conflict = classNameConflict(copiedEntity.getClassName());
+        if (conflict != null) {
+            app.showError(conflict);
+            return false;
+        }
+
+        conflict = sourceFileConflict(copiedEntity.getReference());
+        if (conflict != null) {
+            app.showErrorDialog("Validation error", conflict);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for a class name that is already taken, or null when it is free. Only
+     * class names are compared, so a name equal to an existing entity's is a conflict even when
+     * that entity is in another package.
+     */
+    private String classNameConflict(String className) {
+        if (classNameExists(className)) {
+            return "Entity with class name " + className + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a source file that already exists at the reference within the copy's
+     * module, or null when there is no such file yet.
+     */
+    private String sourceFileConflict(String reference) {
+        Path file = copiedEntity.getModule().resolve(reference);
         if (Files.exists(file)) {
-            app.showErrorDialog("Validation error", String.format(msg.getMessage("fileAlreadyExist"), file));
-            return false;
-        }
-
-        return true;
+            return String.format(msg.getMessage("fileAlreadyExist"), file);
+        }
+        return null;
     }
 }
